When a withdrawal request comes back with a result body but the payout did not succeed (a non-zero code or no order number), the dialog moves to the same result screen a success gets. Its confirm button then closes the dialog. A user who wants to retry, or to switch to the other account, has to find and reopen the popup. After a failed payout, confirming should bring the payout buttons back and keep the dialog open. A successful payout, the empty state and the close button should behave as they do now.

The dialog's screen is driven by a single string field, `status`, which holds "normal", "completed" or "nothing". `requestWithdraw` parses the response envelope and works out `success`. That flag is true only when `code` is 0 and `orderNo` is non-empty. Whenever the body is non-empty, the method then sets `status = "completed"` unconditionally. The field's own doc comment admits this: the status becomes "completed" whether or not the payout succeeded. `updateLayout` then calls `withdrawLayout.showCompleted(info.desc)` for both outcomes. The `success` flag is used only for the local broadcast, the tracking call and the gift hand-off. It is not kept as dialog state.

This matters at the confirm button. `onWithdrawClick` treats action 3 as confirm, tracks "确定" and calls `dismiss()` unconditionally. Outside the gift hand-off, the dialog closes only through the close button or this confirm action. A rejected withdrawal therefore turns into a dead end. The user reads `desc1` and taps confirm, and the popup disappears. They cannot try again, and they cannot pick the other payout method even when it is enabled and bound. For a dialog whose whole job is getting money out, that is a poor ending to the most common recoverable failure.

The dialog needs to remember which kind of result it is showing. One option is a separate boolean next to `status`, such as a "last withdraw failed" flag. That leaves two fields that must agree: a failed flag with status "normal" would be meaningless. The existing design already selects the screen from one state value, so the failure belongs in that value as a fourth state.

Adding a fourth string literal is where the current representation starts to hurt. `updateLayout` switches on string literals and carries a `default` branch for values that should never occur. `buildTrackData` compares with `status == "nothing"`. That is reference equality on strings. It only works because the assigned value and the compared value are the same interned literal. Any status assembled some other way would silently fall into the "现金提现消息展示" branch. So I am replacing the string with a small private enum, `Status`, holding NORMAL, COMPLETED, FAILED and NOTHING. Identity comparison is then exactly right, and the compiler catches a misspelled state. The field is private and nothing outside the class reads it. The two call sites in `WithdrawUtil` only construct the dialog, call `setPageInfo` and call `show`, so they compile and behave as before.

Every place that touches `status` changes. The field declaration becomes `Status status = Status.NORMAL`, and the enum sits right above it with the doc comment describing each state. The constructor assigns `Status.NOTHING` when `info` is null. This still happens before `initView`, which renders from the status. `buildTrackData` compares against `Status.NOTHING`, so the tracked content text stays the same. It is "无现金提现消息展示" for the empty state and "现金提现消息展示" otherwise, and FAILED takes the second text just as "completed" does today.

In `requestWithdraw`, the one assignment becomes `status = success ? Status.COMPLETED : Status.FAILED`. It stays where it is: inside the non-empty-body branch and before the runnable is posted, so the posted `updateLayout` still sees the new state. A missing or empty body still skips the assignment and only shows the server's `msg` through `showErrorMessage`. The status is unchanged in that case, as it is now. `trackResult`, the broadcast and the gift condition already use `success`/`successfinal`, so they need nothing new.

`updateLayout` maps COMPLETED and FAILED to the same `showCompleted(info.desc)` call. The result text itself does not change for the user. Only what happens after confirm differs, and the layout has no separate failure screen to call. NOTHING still calls `showNothing`. NORMAL calls `showWithdraw`, and I keep it sharing a branch with `default` to mirror the old fallback. The switch now covers every constant, but a tolerant default costs nothing. The comment above the switch talked about "normal" and the default case needing `info`. It becomes the statement that every state except NOTHING reads `info`, and that only NOTHING is paired with a null `info`.

The behavioural change itself sits in `onWithdrawClick`. Action 3 keeps its quick-click guard and the "确定" click tracking first. Then, when the status is FAILED, it sets the status back to NORMAL, calls `updateLayout()` and returns without dismissing. In every other state it dismisses exactly as before. That covers confirm on a successful result, confirm on the empty state where `info` is null, and a confirm that might come from the withdraw screen. The check runs before the existing `info == null` early return, and that order is safe. FAILED is only ever assigned inside `requestWithdraw`. `requestWithdraw` is reached only through actions 1 and 2, which have already passed the `info` check. So returning to NORMAL always redraws with a non-null `info`.

Going back to NORMAL redraws `showWithdraw(info.text, info.weixinEnabled, info.alipayEnabled)` with the accounts currently held in `info`. Any account bound earlier in this dialog's lifetime is still recorded through `info.bindAccount`. A retry on the same method therefore calls `requestWithdraw` straight away. Choosing the other, unbound method starts authorization as usual. `info.desc` keeps the failure text after the return. It is shown only by the result screen, and the next withdraw response with a non-empty body overwrites it, so leaving it is harmless.

For an example, take a response of {"code":0,"body":{"orderNo":"42","desc1":"ok"}}. Today it sets "completed", broadcasts, tracks success and shows "ok", and confirm closes the dialog. With the change it sets COMPLETED and everything else is identical, including the gift hand-off when its conditions hold. Now take {"code":1,"msg":"m","body":{"desc1":"rejected"}}. Today it sets "completed", tracks a failure with err_msg "rejected" and shows "rejected", and confirm closes the dialog. With the change it sets FAILED and tracks and shows the same. Confirm then redraws the WeChat and Alipay buttons, and the dialog stays up with `GlobalFieldRely.isShowingGlobalDialog` still true. A response of {"code":0,"body":{"desc1":"d"}}, with code 0 but no `orderNo`, is also a failure under the existing rule and now lands in FAILED too.

There are some edge cases. The close button still dismisses from any state, so a user who does not want to retry still has a one-tap exit. The back key stays blocked as before. Because of `Util.inQuickClick`, a very fast tap on a payout button right after confirm may be dropped. That is the same throttling every tap already gets. If the dialog is dismissed while a withdraw request is in flight, the posted `updateLayout` still returns on the null `withdrawLayout`. The status written from the network callback is read on the main thread, exactly as the string was.

Tests should pin down a few things. A withdraw response with a non-empty body and either a non-zero code or an empty `orderNo` must leave the status at FAILED. A response with code 0 and an `orderNo` must give COMPLETED. Confirm in the FAILED state must not dismiss and must show the payout buttons again, while confirm in COMPLETED and NOTHING must still dismiss. The tracked content for popup and click events must keep its two existing texts, with the empty state still reported as "无现金提现消息展示".

The doc comments that describe the old flow need updating along with the code. The file header says "completed" shows the result text, and the `requestWithdraw` comment says any non-empty body moves the dialog to "completed". The `onWithdrawClick` comment says action 3 closes the dialog, and the field comment explains the old conflation. After the change each of those would be false or incomplete, so each now names the four states and says that confirming a failed result returns to the payout choice.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal cash-withdrawal popup whose content follows `status`: "normal" offers WeChat and
- * Alipay payout buttons, "completed" shows the server's result text, and "nothing" shows an empty
- * state. A tap on a payout method calls the withdraw endpoint directly when that account is
+ * Shows a modal cash-withdrawal popup whose content follows `status`: NORMAL offers WeChat and
+ * Alipay payout buttons, COMPLETED and FAILED show the server's result text, and NOTHING shows an
+ * empty state. Confirming a FAILED result goes back to the payout buttons instead of closing.
+ * A tap on a payout method calls the withdraw endpoint directly when that account is
  * already bound. Otherwise it first runs third-party authorization and a bind request, then
  * redraws with the bound account. HTTP callbacks parse a JSON envelope of `code`, `msg` and
  * `body`, and post view updates to the main thread. The dialog sets
@@ -71,10 +72,28 @@
      */
     WithdrawInfo info;
     /**
-     * Selects the screen in `updateLayout`; it becomes "completed" after any withdraw response
-     * with a non-empty body, whether or not the payout succeeded.
-     */
-    private String status = "normal";
+     * Screens the dialog can show. NORMAL offers the payout methods, COMPLETED and FAILED both
+     * show the server's result text, and NOTHING is the empty state used when there is no `info`.
+     */
+    private enum Status {
+        NORMAL,
+        /**
+         * A withdraw response with code 0 and a non-empty `orderNo`.
+         */
+        COMPLETED,
+        /**
+         * A withdraw response with a non-empty body that is not a successful payout; confirming
+         * it returns to NORMAL so the user can try again.
+         */
+        FAILED,
+        NOTHING
+    }
+
+    /**
+     * Selects the screen in `updateLayout`; after any withdraw response with a non-empty body it
+     * becomes COMPLETED or FAILED, depending on whether the payout succeeded.
+     */
+    private Status status = Status.NORMAL;
     /**
      * Allows a `GiftAwardDialog` to replace this one after a successful withdrawal.
      */
@@ -109,7 +128,7 @@
         // The status must be settled before `initView`, because `initView` ends by rendering from
         // it.
         if(info == null){
-            status = "nothing";
+            status = Status.NOTHING;
         }
         initView(activity);
     }
@@ -173,7 +192,8 @@
     /**
      * `type` is the payout method (1 WeChat, 2 Alipay) and selects the account fields in
      * `buildWithdrawUrl`. A payout succeeds only with code 0 and a non-empty `orderNo`, but any
-     * non-empty body moves the dialog to "completed" and shows `desc1`.
+     * non-empty body moves the dialog to a result screen showing `desc1`: COMPLETED on success,
+     * FAILED otherwise.
      */
     final void requestWithdraw(final int type) {
         APP.showProgressDialog("");
@@ -209,7 +229,7 @@
                                 }
                                 // Set before posting, so the posted `updateLayout` shows the
                                 // result screen.
-                                status = "completed";
+                                status = success ? Status.COMPLETED : Status.FAILED;
                                 final boolean successfinal = success;
                                 // On failure, `desc1` is recorded as the error message.
                                 trackResult(successfinal, info.desc);
@@ -260,18 +280,17 @@
         if (withdrawLayout == null){ //dialog很快dismiss了
             return;
         }
-        // For "normal" and the default case, `info` must be non-null; a null `info` is only ever
-        // paired with "nothing" by the constructor.
+        // Every state but NOTHING reads `info`; a null `info` is only ever paired with NOTHING
+        // by the constructor.
         switch (status) {
-            case "normal":
-                withdrawLayout.showWithdraw(info.text, info.weixinEnabled, info.alipayEnabled);
-                break;
-            case "completed":
+            case COMPLETED:
+            case FAILED:
                 withdrawLayout.showCompleted(info.desc);
                 break;
-            case "nothing":
+            case NOTHING:
                 withdrawLayout.showNothing();
                 break;
+            case NORMAL:
             default:
                 withdrawLayout.showWithdraw(info.text, info.weixinEnabled, info.alipayEnabled);
         }
@@ -390,7 +409,7 @@
         JSONObject object = new JSONObject();
         object.put("page", page);
         object.put("position", position);
-        if(status == "nothing"){
+        if(status == Status.NOTHING){
             object.put("content", "无现金提现消息展示");
         } else {
             object.put("content", "现金提现消息展示");
@@ -420,9 +439,10 @@
     }
 
     /**
-     * Action 3 is the confirm button and closes the dialog even without `info`. Actions 1 (WeChat)
-     * and 2 (Alipay) need `info` and a network, and either withdraw at once when bound or start
-     * authorization. Repeated quick taps are dropped before anything else.
+     * Action 3 is the confirm button: on a FAILED result it goes back to the payout methods,
+     * otherwise it closes the dialog even without `info`. Actions 1 (WeChat) and 2 (Alipay) need
+     * `info` and a network, and either withdraw at once when bound or start authorization.
+     * Repeated quick taps are dropped before anything else.
      */
     @Override
     public void onWithdrawClick(int action) {
@@ -431,6 +451,13 @@
         }
         if (action == 3) {
             trackClick("确定");
+            // FAILED is only reached through `requestWithdraw`, so `info` is set here and the
+            // payout methods can be shown again for a retry or the other account.
+            if (status == Status.FAILED) {
+                status = Status.NORMAL;
+                updateLayout();
+                return;
+            }
             dismiss();
             return;
         }
